Calling `init` on `AirableControlPoint` more than once with the same cache directory opens a second OkHttp disk cache on files that the first one still has open. OkHttp allows only one open cache per directory, because each keeps its own record of the entries, so the stored responses can be lost or damaged. Repeated `init` calls should be safe, even when the same directory is spelled differently or another directory was used in between. Requests already running from an earlier `init` must keep working, and each `init` should still replace the client.

`init` builds everything from scratch each time it runs. The builder chain contains `.cache(Cache(cacheDir, CACHE_SIZE))`, so every call constructs a new `Cache` on whatever directory it receives. The comment on `api` says that each later `init` call replaces it, so repeated calls are expected here. Replacing `api` only drops this object's reference to the old client, though. Nothing closes the old `Cache`, and any observable that was created earlier still works through it.

That matters because an OkHttp `Cache` assumes that it owns its directory. It keeps an index of entries and a running size in memory, and it appends to a journal file on disk. Two instances on one directory each trust their own index. One can evict a file that the other still lists, and both write to the same journal. The size limit also stops being reliable, because each instance counts only what it knows about. The program calls `init` from its Airable package class, which probably runs again whenever the host recreates its packages within one process.

Closing the old cache before opening the new one is the obvious remedy, but I don't want it. A request still running on the old client would then meet a closed cache, and OkHttp answers that with an `IllegalStateException` instead of a plain cache miss. Returning early when the directory matches the last one is also tempting. That covers two identical calls in a row, but it fails for directory A, then B, then A again: the first cache on A may still be open when the third call creates another.

So I will keep one `Cache` per directory for the life of the process and let each new client reuse it. OkHttp permits several clients to share one `Cache` instance, since all of them then go through the same index and journal. `init` goes on building a fresh client and assigning a fresh `api`, so the existing comment on that field remains true. The old client also keeps a working cache for whatever it is still doing.

The lookup key needs some care, because `File` equality compares path text. `File("/data/cache/airable")` and `File("/data/cache/../cache/airable")` are unequal although they name one directory, and on Android a symbolic link can produce the same mismatch. I will use `canonicalFile` as the key, which resolves both cases. It can throw `IOException`, and `init` should not start failing for that reason, so the fallback is `absoluteFile`. In that rare case differently spelled paths may still get separate caches, but identical absolute paths will match.

Take `init(File("/data/cache/airable"))` called twice. Under the present lines the second call creates a second `Cache`, and two 10 MiB caches then work on the same files. With the change, the second call finds the entry stored by the first and passes that same `Cache` to the new builder. If the second call uses the `..` spelling instead, the present lines again open two caches, while the canonical key leads back to the first one, provided the path resolves.

Two `init` calls at the same moment could both miss the stored entry and each create a cache, which would bring the problem back. Marking `init` as `@Synchronized` closes that gap at little cost, because it runs rarely and does no network work. The signature is unchanged, so the existing call compiles as before. The `Cache` constructor still receives `cacheDir` itself and the same `CACHE_SIZE`, so the place and limit of the stored data do not move.

A test should pin down that the same directory given twice yields the same `Cache` instance, that the `..` spelling yields it too, and that the order A, B, A returns the first instance on the third call. It should also check that two different directories get two caches. The lookup will be private, so such a test needs reflection or slightly wider visibility. I would leave that choice to whoever writes it.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -38,6 +39,17 @@
      */
     private var api: AirableAggregatorAPI? = null
 
+    /**
+     * This holds the one open Cache of each directory that init has been given. OkHttp does not
+     * support two open caches on the same directory.
+     */
+    private val caches = mutableMapOf<File, Cache>()
+
+    /**
+     * This may be called again. Each call builds a new client, but clients with the same cache
+     * directory share one Cache, so requests still running on an earlier client are not disturbed.
+     */
+    @Synchronized
     fun init(cacheDir: File) {
 
         val interceptor = HttpLoggingInterceptor()
@@ -49,7 +61,7 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(AirableAggregatorInterceptor())
             .addInterceptor(interceptor)
-            .cache(Cache(cacheDir, CACHE_SIZE))
+            .cache(cacheFor(cacheDir))
             .build()
 
         // This maps snake_case JSON keys to camelCase fields, so a key such as a_b fills a field
@@ -66,6 +78,29 @@
             .build()
             .create(AirableAggregatorAPI::class.java)
 
+    }
+
+    /**
+     * This returns the Cache already opened for the directory, or opens one if there is none. The
+     * caches are never closed, because an earlier client may still be using them.
+     */
+    private fun cacheFor(cacheDir: File): Cache {
+        return caches.getOrPut(cacheKey(cacheDir)) {
+            Cache(cacheDir, CACHE_SIZE)
+        }
+    }
+
+    /**
+     * File equality only compares the path text, so the path is resolved first. Different
+     * spellings of one directory then give the same key.
+     */
+    private fun cacheKey(cacheDir: File): File {
+        return try {
+            cacheDir.canonicalFile
+        } catch (e: IOException) {
+            // The path cannot be resolved, but identical absolute paths still match.
+            cacheDir.absoluteFile
+        }
     }
 
     /**
